When the search categories are replaced through setPageItems, pages that already exist keep showing their old category. The tab title changes, but the content still belongs to the previous id. Pages whose id changes should be rebuilt with the new id. Pages whose id is still in the list should stay as they are.

Today getItem caches each SearchAdFragment by position, and the existing comment says outright that a fragment keeps its first arguments after setPageItems changes the pair at that position. The cache is not the only cause. FragmentPagerAdapter tags its fragments using getItemId, and by default that is just the position. getItemPosition also defaults to POSITION_UNCHANGED. So notifyDataSetChanged after a new list does nothing to existing pages: the pager keeps them, and on reattach it finds the old fragment by its positional tag. Only getPageTitle picks up the new pairs, so titles and content drift apart.

Clearing the position cache alone would not help, because getItem is never reached while a fragment with the same tag exists. Returning POSITION_NONE for everything would rebuild every page on each refresh, including unchanged ones, and the positional tag would still bring back the old fragment. So I key pages by the pair's id. getItemId returns pageItems.get(position).second, which makes the fragment tag follow the id. getItemPosition reads the "id" argument of each live fragment and returns its index among the first getCount() pairs, or POSITION_NONE if that id is gone. setPageItems clears fragmentCache so getItem cannot hand back a fragment built for another id.

Example: the pages are ("A",3),("B",7) and the new list is ("C",9),("B",7). Today position 0 is titled "C" but still shows the fragment with id 3. With the change, the fragment with id 3 gets POSITION_NONE and is destroyed, and the fragment with id 7 reports position 1 and stays. Position 0 finds no fragment tagged 9, so getItem builds a new one with id 9. In mode 4 getCount caps the pages at one, and the loop respects that.

Ids must be unique among the pages, or their tags collide. That is probably already true for category ids. A null or empty list is still ignored, and the cache is only cleared when a list is accepted. A moved fragment keeps its original "cache" flag. A test should swap one id, keep another, and assert that only the swapped page gets a new fragment.

@@ -32,8 +32,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Cached by position, so an existing fragment keeps its first arguments even after
-        // setPageItems changes the pair at that position.
+        // Cached by position until setPageItems replaces the list; the pager itself finds
+        // existing fragments by page id, so getItem is only reached for new ids.
         SearchAdFragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             fragment = new SearchAdFragment();
@@ -54,11 +54,30 @@
         return mode == 4 ? Math.min(1, pageItems.size()) : pageItems.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by page id, so a changed id gets a fresh fragment.
+        return pageItems.get(position).second;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep pages whose id is still listed and rebuild the rest after setPageItems.
+        int id = ((Fragment) object).getArguments().getInt("id");
+        for (int i = 0; i < getCount(); i++) {
+            if (pageItems.get(i).second == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setPageItems(List<Pair<String, Integer>> pageItems) {
         // A null or empty list is ignored and the old pages stay.
         if (pageItems != null && !pageItems.isEmpty()) {
             this.pageItems.clear();
             this.pageItems.addAll(pageItems);
+            fragmentCache.clear();
             notifyDataSetChanged();
         }
     }
